The push tests check one message and one token, each a single time. Nothing checks how the service behaves when messages or tokens follow one another. Nobody confirms that two messages with different ids stay as two notifications, or that a repeated id updates the shown notification instead of stacking a second one. Nobody confirms that a rotated push token replaces the old one on the server. These are the everyday cases of a news feed and of token refresh. They need coverage, and the setup that builds messages and registers the device should not be copied into every new case.

The test class drives the messaging service through Robolectric in three cases. The first builds a data map with title, text, url and id, delivers it once, and looks up the notification by the url as tag and by `"42".hashCode()` as number. The second points the preferences at a StandInServer, registers the device through WebApi, waits for SessionManager to hold a token, and then hands the service one new token. The third hands a token over before MainActivity's first start registers the device. Each of these covers one event in isolation.

That isolation leaves the tag and id scheme only half tested. The existing lookup proves that a notification is posted under the url tag and the hashed id. It says nothing about what the scheme is for. With notification manager semantics, the pair of tag and number is the notification's key. Two messages that differ only in id should therefore give two separate entries. A second message with the same url and id should replace the first rather than add to it. If the service ignored the id for the number, used a counter, or posted without a tag, the single-message lookup would return null in each of those variants, but the test would not show what the feed did wrong: whether updates piled up, or distinct items overwrote each other.

Token handling has the same blind spot. Firebase calls `onNewToken` again whenever it rotates the token. The test sends "push-token-1" and waits until `server.pushTokenOf(SessionManager.getIdentifier())` is no longer null. A second token could be dropped because the service thinks the device already has one, or stored locally but never sent. No test would notice either failure. The server would keep "push-token-1", and pushes would go to a dead token.

So I want three new cases. In the first, two messages for the same url with ids "42" and "43" leave two notifications, and each is found under its own hashed id with its own text. In the second, two messages with the same url and id "42" leave one notification, and it shows the later text. In the third, a registered device receives "push-token-1" and then "push-token-2", and the server and `AppFirebaseMessagingService.getRegistrationToken(service)` both end at "push-token-2".

Written inline, each new case would repeat the four `data.put` lines per message and the cast from `getSystemService(Context.NOTIFICATION_SERVICE)`. The token case would repeat the whole block of preference commit, `SessionManager.init`, `WebApi.registerDevice` and polling. That is the part of the class I am reworking. I plan three private static helpers. One builds the payload from title, text, url and id. One returns the NotificationManager. One points the library at a given server, registers the device and waits for SessionManager's token. The existing first and second tests move onto these helpers too, so the setup exists once. Their assertions stay exactly as they are: the same lookup, the same title, text and intent checks, the same two token assertions.

The waiting also needs a small change. The second test's loop stops when `pushTokenOf` is non-null. For a rotation that condition holds as soon as the first token lands, so the loop would stop before the second token could arrive. I replace it with a helper that waits until the server holds a given expected token, up to the same 1200 turns of a 50 ms sleep plus `ShadowLooper.idleMainLooper()`. For the existing test, waiting for "push-token-1" and waiting for non-null end at the same point, because "push-token-1" is the only token sent there. The assertion after the loop still decides the outcome. The loop only bounds the wait, and a wrong token simply runs it to its limit.

Here is one example under the present scheme. Messages with ids "42" and "43" map to numbers 1662 and 1663, since `"43".hashCode()` is 52 * 31 + 51. Both carry the tag "https://example.org/news", so the shadow manager should hold two entries. `getNotification(url, 1662)` should show "Berachos is ready" and `getNotification(url, 1663)` should show the second text. If the service collapsed both onto one key, the size would be 1 and one of the lookups would show the wrong text or return null.

Second example: two messages both with id "42", texts "Berachos is ready" and then "Berachos is corrected". Both map to the key (url, 1662). The manager should report size 1, and the lookup should show "Berachos is corrected". A service that made the number unique per message would give size 2, and the new case would catch it.

For the replacement case I assert `shadowOf(manager).size()` as well as the content. The content check alone would pass even if an extra, stale notification lingered under another key. For the separate-ids case, size alone would not prove that each notification sits under the hash of its own id, so I look both up and check their texts.

Some edge cases I leave alone on purpose. A message missing the url or the id is not something the existing lines tell me the service handles in any defined way, so asserting a behaviour there would be guessing. The pre-registration case already has its own test built on MainActivityTest's helpers, and I leave it untouched. I keep the title, text and url in the new message cases close to the first test's values, so the reader can see that only the id or the text differs.

One thing still has to be checked: whether SessionManager's static state carries over between test methods. The existing token tests already live with that, and the rotation case registers the device afresh through the same helper, so it starts from the same footing as the present token test. The registration callback still calls `SessionManager.getTokenFor(result.token)` exactly as now. Only where the call sits changes.

The class javadoc says "a new token is registered with the server". I extend it to mention the replacement and rotation behaviour the class now pins down. The header comment's description of the two effects and of the polling approach stays true. The first test's comment about which keys the service reads moves with the data into the helper's description, so it stays accurate. The comment on the token loop moves into the registration helper. No new imports are needed: `HashMap`, `Map`, `NotificationManager`, `Context`, `PreferenceManager` and `ShadowLooper` are all already imported and remain in use.

@@ -36,7 +36,10 @@
 import R.SessionManager;
 import stubs.server.StandInServer;
 
-/** Push: a message shows a notification that opens its url; a new token is registered with the server. */
+/**
+ * Push: a message shows a notification that opens its url, keyed by url and id so a repeated id
+ * replaces it; a new token is registered with the server, and a rotated token replaces it there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -45,19 +48,14 @@
         // setupService creates the service and runs its onCreate, so the message reaches a service
         // in its started state.
         AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New volume");
-        data.put("text", "Berachos is ready");
-        data.put("url", "https://example.org/news");
-        data.put("id", "42");
-        // The title, text, url and id keys are the fields the service reads; each assertion below
-        // traces one of them to the notification.
-        service.onMessageReceived(new RemoteMessage("server", data, null));
+        // Each assertion below traces one of the payload's fields to the notification.
+        service.onMessageReceived(new RemoteMessage("server",
+                message("New volume", "Berachos is ready", "https://example.org/news", "42"), null));
         // Runs whatever the service queued on the main looper, so the notification exists before
         // it is looked up.
         ShadowLooper.idleMainLooper();
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The service is expected to post with the url as tag and the id string's hash as number:
         // "42".hashCode() is 52 * 31 + 50 = 1662, so any other tag or id scheme makes this lookup
         // return null.
@@ -72,31 +70,72 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsShowSeparateNotifications() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("server",
+                message("New volume", "Berachos is ready", "https://example.org/news", "42"), null));
+        service.onMessageReceived(new RemoteMessage("server",
+                message("New volume", "Shabbos is ready", "https://example.org/news", "43"), null));
+        ShadowLooper.idleMainLooper();
+
+        // Same tag, different numbers ("42" and "43" hash to 1662 and 1663): two entries.
+        NotificationManager manager = notificationManager();
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification("https://example.org/news", "42".hashCode());
+        Notification second = shadowOf(manager).getNotification("https://example.org/news", "43".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Berachos is ready", shadowOf(first).getContentText().toString());
+        assertEquals("Shabbos is ready", shadowOf(second).getContentText().toString());
+    }
+
+    @Test
+    public void messageWithTheSameIdReplacesTheShownNotification() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage("server",
+                message("New volume", "Berachos is ready", "https://example.org/news", "42"), null));
+        service.onMessageReceived(new RemoteMessage("server",
+                message("New volume", "Berachos is corrected", "https://example.org/news", "42"), null));
+        ShadowLooper.idleMainLooper();
+
+        // Same tag and number: the later message takes the place of the earlier one.
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification shown = shadowOf(manager).getNotification("https://example.org/news", "42".hashCode());
+        assertNotNull(shown);
+        assertEquals("Berachos is corrected", shadowOf(shown).getContentText().toString());
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
         StandInServer server = new StandInServer().start();
         try {
-            // commit() writes the server address synchronously, so the registration below already
-            // reads it.
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("library_api_url", server.libraryUrl()).commit();
-            SessionManager.init(RuntimeEnvironment.getApplication());
-            app.style.WebApi.registerDevice(RuntimeEnvironment.getApplication(), "phone", (code, result) -> SessionManager.getTokenFor(result.token));
-            // Stops as soon as SessionManager holds a token; idling the main looper on each turn
-            // lets the registration callback run on this thread.
-            for (int i = 0; i < 1200 && SessionManager.getToken() == null; i++) { // a minute of waits
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            registerDevice(server);
             AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
             // With the device registered, the new token is expected to be sent to the server for
             // SessionManager's identifier.
             service.onNewToken("push-token-1");
-            for (int i = 0; i < 1200 && server.pushTokenOf(SessionManager.getIdentifier()) == null; i++) { // a minute of waits
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            waitForPushToken(server, "push-token-1");
             assertEquals("push-token-1", server.pushTokenOf(SessionManager.getIdentifier()));
             assertEquals("push-token-1", AppFirebaseMessagingService.getRegistrationToken(service));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A rotated token replaces the earlier one on the server and as the service's registration token. */
+    @Test
+    public void rotatedTokenReplacesTheRegisteredOne() throws Exception {
+        StandInServer server = new StandInServer().start();
+        try {
+            registerDevice(server);
+            AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+            service.onNewToken("push-token-1");
+            waitForPushToken(server, "push-token-1");
+            service.onNewToken("push-token-2");
+            waitForPushToken(server, "push-token-2");
+            assertEquals("push-token-2", server.pushTokenOf(SessionManager.getIdentifier()));
+            assertEquals("push-token-2", AppFirebaseMessagingService.getRegistrationToken(service));
         } finally {
             server.stop();
         }
@@ -117,4 +156,42 @@
             server.stop();
         }
     }
+
+    /** A data payload with the title, text, url and id keys, the fields the service reads. */
+    private static Map<String, String> message(String title, String text, String url, String id) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("text", text);
+        data.put("url", url);
+        data.put("id", id);
+        return data;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Points the library at server, registers the device through WebApi and waits for SessionManager's token. */
+    private static void registerDevice(StandInServer server) throws InterruptedException {
+        // commit() writes the server address synchronously, so the registration below already
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("library_api_url", server.libraryUrl()).commit();
+        SessionManager.init(RuntimeEnvironment.getApplication());
+        app.style.WebApi.registerDevice(RuntimeEnvironment.getApplication(), "phone", (code, result) -> SessionManager.getTokenFor(result.token));
+        // Stops as soon as SessionManager holds a token; idling the main looper on each turn
+        // lets the registration callback run on this thread.
+        for (int i = 0; i < 1200 && SessionManager.getToken() == null; i++) { // a minute of waits
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Waits until the server holds expected for SessionManager's identifier, so a rotation is not mistaken for the earlier token. */
+    private static void waitForPushToken(StandInServer server, String expected) throws InterruptedException {
+        for (int i = 0; i < 1200 && !expected.equals(server.pushTokenOf(SessionManager.getIdentifier())); i++) { // a minute of waits
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
